Every time the delivery report filter opens, it throws away what the user chose last time. The dates go back to the first of the month through today, and the pending-only box goes back to its layout default. Anyone checking the same past period repeatedly has to re-pick both dates every time. The dialog should reopen with the dates and pending-only choice it had when it last closed. The current-month defaults should apply only before it has ever been closed.

Each click builds a fresh Dialog from dialog_filter_entrega. It then sets edtFechaDesde to the first day of the current month and edtFechaHasta to today, both in the yyyy-MM-dd form. ckbSoloPendiente is never touched, so it starts from whatever the layout declares. Nothing the user picks outlives the dialog. The fragment creates one instance of this listener and attaches it to crvEntregas, so the listener lives as long as that view. That makes the listener a natural place to hold the last filter between openings.

I plan to keep three private fields on the listener: the two date strings and the checkbox state. A dismiss listener on the dialog fills them, so every way the dialog can close records the current values. That covers the cancel button, which goes through DismissReporteDialogListener, a back press, and the submit path if it dismisses. Hooking into ReportSubmitListener or DismissReporteDialogListener instead would mean touching classes outside this one. It would also miss closing paths such as the back key. On the next click, if both date strings are set, they go into the fields and the checkbox is restored. Otherwise the existing Calendar code runs unchanged. Keeping the values as the text the fields already hold avoids parsing dates again. It also leaves the yyyy-MM-dd form, which the date pickers and the submit handler probably rely on, exactly as it is.

The anonymous DialogInterface.OnDismissListener captures the three view locals, so I declare those locals final. That keeps the code valid regardless of the source level, and the listener needs the DialogInterface import. The file's header comment says the fields default to the current month. It has to say that this now holds only until the dialog has closed once, and the inline comment about the defaults needs the same correction.

Take an opening on a day whose date is 2024-03-17. Today it shows 2024-03-01 and 2024-03-17. Suppose the user picks 2024-02-01 and 2024-02-29, ticks pending-only, and cancels. Today the next opening shows 2024-03-01 and 2024-03-17 again, with the box at its layout default. With the new lines it shows 2024-02-01, 2024-02-29 and a ticked box. The very first opening on that day still shows 2024-03-01 to 2024-03-17.

The remembered state lives only in this listener instance. A recreated fragment builds a new listener and starts from the month defaults again, which seems right for a convenience like this. If a user clears a field by hand, the empty string is remembered as it stands. The submit handler already has to cope with that input, so nothing new is exposed. A test should pin down three things. The first opening uses the month defaults. After a dismiss, the next opening shows exactly the texts and checkbox state from that dismiss. A second dismiss overwrites the first.

@@ -1,12 +1,15 @@
 /*
- * On a click, builds and shows the delivery report filter dialog. The date fields default to the
- * first day of the current month through today, and each field opens its own date picker. Search
+ * On a click, builds and shows the delivery report filter dialog. Until the dialog has closed once,
+ * the date fields default to the first day of the current month through today; afterwards they and
+ * the pending-only checkbox reopen as they were when the dialog last closed. Each field opens its
+ * own date picker. Search
  * passes both fields, the pending-only checkbox and a new export listener to the submit handler,
  * while cancel closes the dialog. No dialog appears when the fragment has no activity.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,11 @@
 
 public final class ReporteFilterDialogClickListener implements View.OnClickListener {
     public final ReporteFragment reporteFragment;
+
+    // Filter values from the last time the dialog closed; the dates stay null until then.
+    private String lastFechaDesde;
+    private String lastFechaHasta;
+    private boolean lastSoloPendiente;
 
     public ReporteFilterDialogClickListener(ReporteFragment reporteFragment) {
         this.reporteFragment = reporteFragment;
@@ -44,17 +52,25 @@
             Button btnBuscar =
                     (Button) TextBuilder.findDialogView(0, dialog.getWindow(), dialog, R.id.btnBuscar);
             Button btnCancelar = dialog.findViewById(R.id.btnCancelar);
-            EditText edtFechaDesde = dialog.findViewById(R.id.edtFechaDesde);
-            EditText edtFechaHasta = dialog.findViewById(R.id.edtFechaHasta);
-            CheckBox ckbSoloPendiente = dialog.findViewById(R.id.ckbSoloPendiente);
-            Calendar instance = Calendar.getInstance();
-            // Only the day of the month changes, so the year and month stay current, e.g. day 17
-            // becomes day 1 of the same month.
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            // Both defaults are written in the yyyy-MM-dd form before the user picks anything.
-            edtFechaDesde.setText(
-                    AdUtils.formatDateWithPattern(instance.getTime(), "yyyy-MM-dd"));
-            edtFechaHasta.setText(AdUtils.formatCurrentDate("yyyy-MM-dd"));
+            final EditText edtFechaDesde = dialog.findViewById(R.id.edtFechaDesde);
+            final EditText edtFechaHasta = dialog.findViewById(R.id.edtFechaHasta);
+            final CheckBox ckbSoloPendiente = dialog.findViewById(R.id.ckbSoloPendiente);
+            if (lastFechaDesde != null && lastFechaHasta != null) {
+                // Reopen with the filter the dialog had when it last closed.
+                edtFechaDesde.setText(lastFechaDesde);
+                edtFechaHasta.setText(lastFechaHasta);
+                ckbSoloPendiente.setChecked(lastSoloPendiente);
+            } else {
+                Calendar instance = Calendar.getInstance();
+                // Only the day of the month changes, so the year and month stay current, e.g.
+                // day 17 becomes day 1 of the same month.
+                instance.set(Calendar.DAY_OF_MONTH, 1);
+                // Before the dialog has ever closed, both defaults are written in the yyyy-MM-dd
+                // form.
+                edtFechaDesde.setText(
+                        AdUtils.formatDateWithPattern(instance.getTime(), "yyyy-MM-dd"));
+                edtFechaHasta.setText(AdUtils.formatCurrentDate("yyyy-MM-dd"));
+            }
             edtFechaDesde.setOnClickListener(
                     new ReporteStartDateClickListener(reporteFragment, edtFechaDesde));
             edtFechaHasta.setOnClickListener(
@@ -62,6 +78,15 @@
             btnBuscar.setOnClickListener(new ReportSubmitListener(edtFechaDesde, edtFechaHasta,
                                                                   reporteOwner, ckbSoloPendiente));
             btnCancelar.setOnClickListener(new DismissReporteDialogListener(reporteOwner, dialog));
+            // However the dialog closes, remember its filter for the next opening.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    lastFechaDesde = edtFechaDesde.getText().toString();
+                    lastFechaHasta = edtFechaHasta.getText().toString();
+                    lastSoloPendiente = ckbSoloPendiente.isChecked();
+                }
+            });
             dialog.show();
         }
     }
